Android batches several touch samples into one move event, but the JavaScript UI context only ever receives the newest position of each pointer. On a fast drag the intermediate points are lost, so gestures that trace a path, such as drawing or velocity tracking, come out coarse and jumpy. Move events should deliver every batched sample to JavaScript, oldest first, before the current one.

processMotionEvent maps the action to a pointer event type, picks the range of pointer indices to send, and makes one pointerEventJni call per pointer. It uses getX(i), getY(i), getRawX(i) and getRawY(i), all divided by the display density. For ACTION_MOVE the range covers every pointer, but only the current sample is read. A MotionEvent for a move usually also carries historical samples, reachable through getHistorySize and getHistoricalX/getHistoricalY, and these are never read. JavaScript therefore sees jumps wherever the system coalesced input, which is common at high touch rates.

I will send the history before the current sample, only when the event type is POINTER_EVENT_MOVE. For each historical position h from 0 up to getHistorySize() - 1, I send every pointer in the range, and then the existing loop sends the current positions. That keeps the order oldest to newest and keeps the per-sample pointer order the same as today. A cancel also applies to all pointers, but history is only meaningful for moves, and downs and ups carry none that matters. So I restrict it to moves rather than to every event type.

MotionEvent has no historical raw coordinates. Rather than passing zeros, which would break any screen-space logic in JavaScript, I take the current offset between raw and local position for that pointer, getRawX(i) - getX(i), and add it to the historical local position. This is exact unless the view itself moved within the batch, and I note that in a comment. The pointer count, view id and pointer id are passed exactly as for the current sample.

The flags merge keeps its rule: the last call whose result is neither -1 nor 0 wins. Because the current sample is still sent last, a result for it other than -1 or 0 still decides the outcome. Callers can notice one difference. Take a move with one pointer at density 2.0 and historical x of 100 px and 120 px, with the current x at 140 px. Today one call goes out with x 70 and its result is returned. Afterwards three calls go out with x 50, 60 and 70. If those return 4, 0 and 0, today's answer would have been 0 and it becomes 4. I think that is right, since JavaScript did take part of the gesture.

The file header says processMotionEvent makes one native call per affected pointer, which stops being true for moves, so I mend it. I also reword the merge comment to talk about calls rather than pointers. A test against the shadowed engine should pin down the following: a move with two historical samples and two pointers produces six pointerEventJni calls in sample-major order, each with dp positions. A down event still produces exactly one call. The flags follow the last-nonzero rule across the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Converts Android input into calls on the JavaScript UI context and maps portable style values
  * onto Android ones. processMotionEvent turns a MotionEvent into one native pointer call per
- * affected pointer, with positions in dp, and merges their results into one flags value. The
+ * affected pointer and sample, with positions in dp, and merges their results into one flags
+ * value; a move sends its batched historical samples, oldest first, before the current one. The
  * shared click listeners turn button clicks into tap and long-press calls on the view's proxy. The
  * other helpers are stateless lookups for key events, typefaces, ellipsizing and drawable ids.
  */
@@ -103,6 +104,26 @@
         }
 
         int flags = 0;
+        // A move batches the samples Android collected since the previous event; they are sent
+        // first, oldest first, so JavaScript sees the whole path and not only its end point. All
+        // pointers of one sample go before the next sample, as for the current positions.
+        int historySize = eventType == POINTER_EVENT_MOVE ? event.getHistorySize() : 0;
+        for (int h = 0; h < historySize; h++)
+        {
+            for (int i = first; i <= last; i++)
+            {
+                // There is no historical raw position, so the screen offset of the current sample
+                // is applied, which holds as long as the view did not move within the batch.
+                float offsetX = event.getRawX(i) - event.getX(i);
+                float offsetY = event.getRawY(i) - event.getY(i);
+                float x = event.getHistoricalX(i, h);
+                float y = event.getHistoricalY(i, h);
+                int result = pointerEventJni(context.getNativeContextBuffer(), eventType, x / density, y / density,
+                        event.getPointerCount(), viewId, event.getPointerId(i), (x + offsetX) / density, (y + offsetY) / density);
+                if (result != -1 && result != 0)
+                    flags = result;
+            }
+        }
         for (int i = first; i <= last; i++)
         {
             // The count is always the whole event's pointer count, even when a single pointer is
@@ -110,8 +131,8 @@
             // positions are screen coordinates, also in dp.
             int result = pointerEventJni(context.getNativeContextBuffer(), eventType, event.getX(i) / density, event.getY(i) / density,
                     event.getPointerCount(), viewId, event.getPointerId(i), event.getRawX(i) / density, event.getRawY(i) / density);
-            // The last pointer whose result is neither -1 nor 0 wins: results 0, 4, -1 give 4, and
-            // results 4 then 6 give 6.
+            // The last call, historical samples included, whose result is neither -1 nor 0 wins:
+            // results 0, 4, -1 give 4, and results 4 then 6 give 6.
             if (result != -1 && result != 0)
                 flags = result;
         }
